Every check case in the price-control service test sends rows of a single bill, "B1", because the check helper fixes the bill id. The tests never show how the service answers when one org sends entries of several bills in one call. That is the normal shape of a batch. Nobody pins whether each bill keeps its own entries, whether a bill with nothing flagged stays out of checkresult, or whether an org without a strategy or with a bad row still answers once for all its bills. Nor is there a case with several flagged entries in one bill, or isWholeInfo below the ban price.

Cover these cases while keeping the existing ones as they are.

The check helper takes rows as groups of four values: org, entry id, material and price. It walks them in steps of four and builds one map per row. The "billid" key is always set to the literal "B1". It casts the first value of each group to Long to group rows by org, then calls service.check with "pm_purorderbill". So every test that goes through it sends one bill per org. The header comment promises a checkresult "mapping each bill id to" its entries, but no test can reach a second bill id. The per-bill grouping the service does is never exercised.

That is the gap I want to close. A real purchase order batch sends several bills from the same org. Three behaviours are worth pinning. Entries must land under their own bill id. A bill with no flagged entry should be left out. Org-level outcomes, such as a missing strategy or a bad row, should cover all bills of that org. None of this can be written against today's helper without building the properties map by hand in each test.

I keep check(Object... rows) exactly as it is from the caller's side, so all existing tests stay untouched. Its body gets slimmer. It still walks four values per row, but now it prepends "B1" to each group and hands the flattened array to a new five-per-row helper, checkBills, which does the real work. checkBills reads bill id, org, entry id, material and price. It builds the same row maps and groups them by org with the same computeIfAbsent on a Long cast.

Take the input check(100L, 1, "M1", 90). Today it yields one row {billid=B1, entryid=1, material=M1, price=90} under key 100L. With the new lines, check produces the array "B1", 100L, 1, "M1", 90, and checkBills turns that into the same map under the same key. The service call is identical.

I considered giving check a leading bill id parameter, as in check("B1", 100L, ...). That would break every existing call site and still not allow two bills in one call. I also considered making every row carry five values everywhere, which would mean rewriting the existing tests. A separate helper keeps the old cases readable and makes the multi-bill cases explicit.

The comment on check says a trailing group with fewer than four values throws ArrayIndexOutOfBoundsException. I want that to stay true. So check reads rows[i] through rows[i + 3] directly before passing them to asList, rather than slicing with subList, which would throw IndexOutOfBoundsException instead. checkBills gets its own comment saying five values per row, with the same exception for a short trailing group. The note about passing the org as a Long literal moves with the cast, now on rows[i + 1]. The class header says "the check helper groups rows"; I make that plural, since there are now two.

Several new cases need to compare the entries of one bill regardless of order. The isWholeInfo test already does this inline with a cast and two HashSets. Rather than repeating that, I add assertEntries(result, billId, entries...). It asserts success is TRUE, checks that checkresult contains the bill id, and compares the bill's list with the expected entries as sets. The containsKey assertion names the bill on failure, which beats a NullPointerException from the HashSet constructor. I leave the existing isWholeInfo test as written, so no existing check gets looser.

The new cases build only on levels the existing tests already establish for M1 and M2: 90 gives B, 120 gives BAN, 10 gives nothing, and with isWholeInfo 120 gives both. The multi-bill case has org 100 send B1 at 90, B2 at 120 and B3 with M2 at 10. It expects B1 → ["B1$$1$$M1$$B"] and B2 → ["B2$$1$$M1$$" + BAN], and that the checkresult key set is exactly {B1, B2}, so B3 is absent. Today no test can say anything about B2 or B3. A second case sends entries 1, 2 and 3 of B1 at 90, 120 and 10. It expects both "B1$$1$$M1$$B" and "B1$$2$$M1$$" + BAN, and no entry 3.

The isWholeInfo flag is currently tested only at 120, where it widens the answer. At 90 only B applies, so isWholeInfo should add nothing. I pin that checkresult stays singletonMap("B1", asList("B1$$1$$M1$$B")). This guards against the flag causing duplicate or spurious entries. Since JUnit 4 builds a fresh instance per method, putting the flag into extParam there cannot leak into other tests, as the field comment already says.

For orgs without a strategy, the existing test sends one row per org. I add a case where orgs 200 and 300 each send B1 and B2. Org 200 is still expected to fail once with the strict-control message and level BAN. Org 300 is expected to answer exactly {success=true}, not one answer per bill. That pins the "one map per org" promise from the header when an org has several bills.

The bad-row case extends the same idea to failures. Org 100 sends a good B1 at 90 and a B2 with price "abc", and org 101 sends B1 at 90. The existing test shows a non-numeric price fails its org. The new one pins that the failure covers B1 of org 100 too, while org 101 still answers "B1$$1$$M1$$B" through assertEntries.

Edge cases I am careful with: Object varargs mixing String, Long and Integer must stay in the right positions, so each checkBills call lists bill before org. The org must be a Long literal or the cast fails, which is why I write 100L, 200L and so on in the new calls. The asList call in check infers List<Object> from the mixed arguments, so addAll into a List<Object> compiles cleanly, and toArray hands checkBills a plain Object array. No new imports are needed: ArrayList, List, HashSet and asList are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives PriceControlServiceImpl through its PriceControlService interface and asserts on the maps
- * it returns. The check helper groups rows by org id; the service is expected to answer one map
+ * it returns. The check helpers group rows by org id; the service is expected to answer one map
  * per org. Each answer holds success, plus level and msg on failure or, on success, a checkresult
  * mapping each bill id to bill$$entry$$material$$level entries.
  */
@@ -33,18 +33,32 @@
 
 	/** Checks pm_purorderbill rows of bill B1, each given as org, entry id, material, price. */
 	private Map<Long, Map<String, Object>> check(Object... rows) {
-		Map<Long, List<Map<String, Object>>> propertiesMap = new HashMap<>();
+		List<Object> billRows = new ArrayList<>();
 		// Takes four arguments per row; a trailing group with fewer than four values throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < rows.length; i += 4) {
+			billRows.addAll(asList("B1", rows[i], rows[i + 1], rows[i + 2], rows[i + 3]));
+		}
+		return checkBills(billRows.toArray());
+	}
+
+	/**
+	 * Checks pm_purorderbill rows of any bills, each given as bill id, org, entry id, material,
+	 * price, so that one org can send the entries of several bills in one call.
+	 */
+	private Map<Long, Map<String, Object>> checkBills(Object... rows) {
+		Map<Long, List<Map<String, Object>>> propertiesMap = new HashMap<>();
+		// Takes five arguments per row; a trailing group with fewer than five values throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < rows.length; i += 5) {
 			Map<String, Object> row = new HashMap<>();
-			row.put("billid", "B1");
-			row.put("entryid", rows[i + 1]);
-			row.put("material", rows[i + 2]);
-			row.put("price", rows[i + 3]);
+			row.put("billid", rows[i]);
+			row.put("entryid", rows[i + 2]);
+			row.put("material", rows[i + 3]);
+			row.put("price", rows[i + 4]);
 			// The org must be passed as a Long literal such as 100L, since an int would fail this
 			// cast; rows of the same org share one list in argument order.
-			propertiesMap.computeIfAbsent((Long) rows[i], org -> new ArrayList<>()).add(row);
+			propertiesMap.computeIfAbsent((Long) rows[i + 1], org -> new ArrayList<>()).add(row);
 		}
 		return service.check(propertiesMap, "pm_purorderbill", extParam);
 	}
@@ -57,6 +71,15 @@
 		assertEquals(Boolean.FALSE, result.get("success"));
 		assertEquals(level, result.get("level"));
 		assertTrue(String.valueOf(result.get("msg")), String.valueOf(result.get("msg")).startsWith(msg));
+	}
+
+	/** Compares the entries answered for one bill as a set, since their order is not fixed. */
+	@SuppressWarnings("unchecked")
+	private static void assertEntries(Map<String, Object> result, String billId, String... entries) {
+		assertEquals(Boolean.TRUE, result.get("success"));
+		Map<String, List<String>> checkResult = (Map<String, List<String>>) result.get("checkresult");
+		assertTrue(billId, checkResult.containsKey(billId));
+		assertEquals(new HashSet<>(asList(entries)), new HashSet<>(checkResult.get(billId)));
 	}
 
 	@Test
@@ -84,6 +107,17 @@
 	}
 
 	@Test
+	public void checkAnswersEachBillUnderItsOwnId() {
+		// Org 100 sends B1 at 90, B2 at 120 and B3 with M2 at 10; each bill is expected to keep
+		// its own entries, and B3, with no flagged entry, to be left out.
+		Map<String, Object> result = checkBills("B1", 100L, 1, "M1", 90, "B2", 100L, 1, "M1", 120, "B3", 100L, 1,
+				"M2", 10).get(100L);
+		assertEntries(result, "B1", "B1$$1$$M1$$B");
+		assertEntries(result, "B2", "B2$$1$$M1$$" + BAN);
+		assertEquals(new HashSet<>(asList("B1", "B2")), ((Map<?, ?>) result.get("checkresult")).keySet());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void banIsKeptOverAnotherLevelAndWholeInfoKeepsBoth() {
 		// Without isWholeInfo, a price of 120 is expected to answer only the BAN entry even though
@@ -97,6 +131,20 @@
 	}
 
 	@Test
+	public void wholeInfoAddsNothingBelowTheBanPrice() {
+		// With isWholeInfo, a price of 90 reaches only the B level, so B is still the one entry.
+		extParam.put("isWholeInfo", Boolean.TRUE);
+		assertEquals(singletonMap("B1", asList("B1$$1$$M1$$B")), check(100L, 1, "M1", 90).get(100L).get("checkresult"));
+	}
+
+	@Test
+	public void checkAnswersEveryFlaggedEntryOfABill() {
+		// Entries 1 and 2 of B1 are flagged at different levels; entry 3 is not flagged at all.
+		Map<String, Object> result = check(100L, 1, "M1", 90, 100L, 2, "M1", 120, 100L, 3, "M2", 10).get(100L);
+		assertEntries(result, "B1", "B1$$1$$M1$$B", "B1$$2$$M1$$" + BAN);
+	}
+
+	@Test
 	public void orgWithoutStrategyFollowsItsStrictlyControlParameter() {
 		// Three orgs each send the same row; each is expected to answer on its own, as asserted
 		// below.
@@ -107,6 +155,15 @@
 	}
 
 	@Test
+	public void orgWithoutStrategyAnswersOnceForAllItsBills() {
+		// Orgs 200 and 300 each send two bills; each org is still expected to answer one map.
+		Map<Long, Map<String, Object>> results = checkBills("B1", 200L, 1, "M1", 120, "B2", 200L, 1, "M1", 120,
+				"B1", 300L, 1, "M1", 120, "B2", 300L, 1, "M1", 120);
+		assertFailure("限价严格控制参数已启用，请设置限价策略。", BAN, results.get(200L));
+		assertEquals(singletonMap("success", Boolean.TRUE), results.get(300L));
+	}
+
+	@Test
 	public void badRowFailsItsOrgAlone() {
 		// The non-numeric price of org 100 is expected to fail that org only, while org 101 still
 		// answers its flagged row.
@@ -114,4 +171,14 @@
 		assertFailure("限价异常信息：", BAN, results.get(100L));
 		assertEquals(singletonMap("B1", asList("B1$$1$$M1$$B")), results.get(101L).get("checkresult"));
 	}
+
+	@Test
+	public void badRowFailsEveryBillOfItsOrg() {
+		// The non-numeric price sits in B2, yet B1 of the same org 100 is expected to fail with it,
+		// while B1 of org 101 still answers its flagged row.
+		Map<Long, Map<String, Object>> results = checkBills("B1", 100L, 1, "M1", 90, "B2", 100L, 1, "M1", "abc",
+				"B1", 101L, 1, "M1", 90);
+		assertFailure("限价异常信息：", BAN, results.get(100L));
+		assertEntries(results.get(101L), "B1", "B1$$1$$M1$$B");
+	}
 }
